Once a menu group is attached to a menu, it cannot be taken back out. Its items and the separators inserted around them stay in place for good. Changing the group's weight afterwards does not move anything. Attaching the group again to reorder it leaves the old separators behind, so the menu collects stray separators.

Groups attached to a menu (not the menu bar) should be removable, taking with them exactly the items and separators they placed. Attaching an already attached group again should move it cleanly, leaving no leftovers. This lets modules reposition or drop their menu sections at runtime.

Today attach(MenuWrapper) scans the menu for the first entry whose weight is strictly greater than the group's. It inserts the group's items there, with an optional separator before and after, or appends them at the end when nothing is heavier. The group keeps no record of where it went. It does not remember the menu or the separators it created. The separators are made inside the menu by insertSeparator and addSeparator, and the group never holds a reference to them.

This causes problems as soon as anything changes after attaching. setWeight stamps the new weight on every item but does not move them, so the menu order no longer matches the weights. The only way to reorder is to call attach again. That puts the group's own items through the weight scan at their stale positions, moves each item (a Swing component can only have one parent), and adds fresh separators without removing the old ones.

Take [A(1), B(5)] and a weight-3 group of X and Y with both separators on. The first attach gives [A, sep, X, Y, sep, B]. After setWeight(7), a second attach finds nothing heavier than 7: X and Y compare equal, and B is 5. So it appends. Working through it, addSeparator gives [A, sep, X, Y, sep, B, sep]. Adding X and Y moves them to the end. The final addSeparator leaves [A, sep, sep, B, sep, X, Y, sep]. Two separators now sit next to each other and one is orphaned between A and B. With the change, the second attach first takes the group out, leaving [A, B], and then appends to give [A, B, sep, X, Y, sep].

The fix has two parts. First, the group remembers the menu it was attached to and the separator components it created. Second, a public detach() removes exactly those components. A separator is an anonymous component, so I capture it right after creating it. After insertSeparator(pos) I read it back with getMenuComponent(pos) and only then advance pos, keeping the existing pos++ logic intact. After addSeparator() the separator is the last component, so I read getMenuComponentCount() - 1. Both are plain JMenu methods. MenuWrapper is probably a JMenu subclass, since the file already uses insertSeparator, insert, getItem and getItemCount on it. The items themselves are already in menuItems, so detach just removes each one from the menu.

I considered an alternative: in detach, scan the menu for separators adjacent to the group's items. It is fragile. The group might have been attached with only a bottom separator, the neighbouring separators might belong to another group, and getItem returns null for separators so they cannot be told apart. Keeping references to the exact objects created is unambiguous.

attach(MenuWrapper) calls detach() before doing anything else and then records the new menu. This makes re-attaching, to the same menu or another one, a clean move. It also removes the group's own stale items before the weight scan, so they no longer sit in the scan with the new weight at old positions. For a group attached only once, detach() is a no-op because nothing is recorded yet, so the placement result is unchanged. DefaultInvokerGuiModule configures its edit group but does not attach it itself, and it gets the same menu as before.

Removal goes through JMenu.remove. For a JMenuItem the remove(JMenuItem) overload is chosen. For separators, held as Component, the remove(Component) overload applies. Both delegate to the popup's Container.remove, which does nothing if the component is no longer a child of that popup. If a caller has meanwhile moved an item elsewhere, detach therefore leaves it alone instead of throwing. MenuWrapper probably does not override remove, but that still has to be checked. After removal, the separator list is cleared and the recorded menu is reset, so a second detach() is harmless.

The menu-bar overload, attach(ArrayList<MenuWrapper>), is out of scope. There each MenuHelper item attaches itself, and the group never touches a menu directly. Undoing that belongs to the items, not the group, and the task limits removal to groups attached to a menu. The header comment at the top of the file describes attaching, so it gets a sentence about detaching and re-attaching to stay accurate.

Edge cases: detach on a never-attached group does nothing. A group with both separator flags off records no separators and removes only its items. An empty group with separators on records and removes just the separators. Toggling the separator flags between attach and detach does not matter, because detach uses the recorded components rather than the current flags. Attaching to menu M1 and then to M2 removes everything from M1 before inserting into M2.

A test should pin down several things. It should attach into [A(1), B(5)] with both separators and check [A, sep, X, Y, sep, B]. Then detach should give exactly [A, B]. Re-attaching after setWeight(7) should give [A, B, sep, X, Y, sep] with no extra separators. Calling detach twice should leave the menu unchanged. The append-at-end path should be checked on an empty menu too: a group with a top separator only should yield [sep, X] and detach back to an empty menu.

@@ -3,11 +3,14 @@
  * The group's weight is stamped on each item as it is added and again whenever it changes.
  * Attaching inserts every item in add order just before the first heavier entry, optionally
  * wrapped in separators. For the menu bar, each item attaches itself instead.
+ * A group attached to a menu remembers it, so detach removes exactly the items and separators it
+ * placed there, and attaching again first detaches, moving the group cleanly.
  */
 package com.renreria.lisa.modules.gui.menu;
 
 import com.renreria.lisa.core.ApplicationException;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -21,6 +24,8 @@
 	private String menuPath="";
 	private boolean topSeparatorEnable;
 	private boolean bottomSeparatorEnable;
+	private MenuWrapper attachedMenu;
+	private ArrayList<Component> attachedSeparators=new ArrayList<Component>();
 
 	/**
 	 * Items copy the group's weight and path when added, and setMenuPath does not update items
@@ -104,6 +109,11 @@
 	{
 		int i, nullIndex = -100;
 
+		// Leave any previous menu first so stale items and separators do not remain or skew the
+		// weight scan below.
+		detach();
+		attachedMenu = rootItem;
+
 		for (i = 0; i < rootItem.getItemCount(); i++)
 		{
 			// JMenu.getItem returns null for separators, so they are skipped. The strict
@@ -120,7 +130,8 @@
 				int pos = i;
 				if (topSeparatorEnable)
 				{
-					rootItem.insertSeparator(pos++);
+					rootItem.insertSeparator(pos);
+					attachedSeparators.add(rootItem.getMenuComponent(pos++));
 				}
 				ListIterator<JMenuItem> items = menuItems.listIterator();
 				while (items.hasNext())
@@ -129,7 +140,8 @@
 				}
 				if (bottomSeparatorEnable)
 				{
-					rootItem.insertSeparator(pos++);
+					rootItem.insertSeparator(pos);
+					attachedSeparators.add(rootItem.getMenuComponent(pos++));
 				}
 				break;
 			}
@@ -141,6 +153,7 @@
 			if (topSeparatorEnable)
 			{
 				rootItem.addSeparator();
+				attachedSeparators.add(rootItem.getMenuComponent(rootItem.getMenuComponentCount() - 1));
 			}
 			ListIterator<JMenuItem> items = menuItems.listIterator();
 			while (items.hasNext())
@@ -150,9 +163,35 @@
 			if (bottomSeparatorEnable)
 			{
 				rootItem.addSeparator();
-			}
-		}
-
+				attachedSeparators.add(rootItem.getMenuComponent(rootItem.getMenuComponentCount() - 1));
+			}
+		}
+
+	}
+
+	/**
+	 * Removes the items and the separators placed by the last attach(MenuWrapper) from that menu.
+	 * Does nothing if the group is not attached to a menu. Groups attached to the menu bar are
+	 * not affected.
+	 */
+	public void detach()
+	{
+		if (attachedMenu == null)
+		{
+			return;
+		}
+		ListIterator<JMenuItem> items = menuItems.listIterator();
+		while (items.hasNext())
+		{
+			attachedMenu.remove(items.next());
+		}
+		ListIterator<Component> separators = attachedSeparators.listIterator();
+		while (separators.hasNext())
+		{
+			attachedMenu.remove(separators.next());
+		}
+		attachedSeparators.clear();
+		attachedMenu = null;
 	}
 
 	public void attach(ArrayList<MenuWrapper> rootItemList)
